The load-more flag that the comment list exposes goes wrong once comments come from the local database. A local load that returns a full page switches load-more on, but a short page never switches it off. So after one full page, or after a server load that left it on, a later short local page keeps offering "load more" when nothing is left. The same happens when a failed download falls back to the local copy. The local path also breaks with an exception if the database returns no list instead of an empty one. After any local load, load-more should reflect that page alone, and a missing result should count as an empty page.

The class drives comment loading for one mood. `loadComments` asks the server through a `CommentsCallback`. If the result code is anything but 1, it falls back to `loadCommentsLocal`, which reads a page from `DbManager.getComments(mediaId, 0, etime, number)`, wraps each record in a `CommentItem`, and either replaces or extends the item list. The package-private `loadMore` field is what `isLoadMore()` hands to the screen so it can decide whether to offer another page.

The local path only ever assigns `true` to that field, and only when `comments.size() == number`. The comment above that check says so plainly: this path never turns it off. That makes `loadMore` sticky. Whatever switched it on earlier stays in force after a local load that found fewer records, whether that was a previous full local page or, probably, the server callback. That is the cause of the wrong flag. The field means "another page is expected after what was just loaded", and only the latest load can answer that.

Here is an example. A first local load with `number` 10 finds ten rows, so `loadMore` becomes true. A follow-up append with the same `number` finds four rows. Under the present lines the size check fails, nothing is assigned, and `isLoadMore()` still reports true. The user gets offered a page that does not exist, and each further attempt returns zero rows and changes nothing. Under the new lines the second load assigns `loadMore = 4 >= 10`, which is false, so the offer disappears.

The fallback inside `loadComments` hits the same problem. Suppose an earlier successful server load left `loadMore` true, and the next request fails. The local copy may hold only a short tail, and that result is what is now on screen. So it should also decide whether more is expected. With the flag assigned on every local load, the fallback takes care of itself, because it goes through `loadCommentsLocal`. I still update the comment at the fallback so it says that the local load now also sets load-more for that request.

The other weak point is the null handling. The method calls `comments.size()` to size the item list and to drive the loop. Only after that, in the append branch, does it test `comments != null`. If the database ever returns null, the method fails at the first `size()` call, and that late check can never be reached. Treating a null result as an empty page is the behaviour the late check seems to have been reaching for. An empty page then simply yields no items and, with the new assignment, `loadMore` false. With `is_overwrite` set, that clears the list to an empty one. When appending, nothing is added and the refresh runs from the old end as before.

I also want the method to be easier to read, because its body mixes three jobs. Turning records into items, including the one-time clock adjustment from the first record, goes into a private static helper. Putting the new items in place and refreshing goes into a private instance method. Deciding load-more is a one-line assignment in between. The item-building helper keeps the loop exactly as it is: the same `TimeHelper`, the same rule that only index 0 feeds `setOffset` when the stored time lies ahead of the device clock, and the same `new CommentItem(context, comment, 3)`. Nothing about time synchronisation or item construction changes.

The placement helper merges the two branches. Today both end in `refreshFrom(startIndex)`, and they differ only in `setItems(il)` versus `getItems().addAll(il)`. With the dead null test gone, the choice is a plain if/else on `is_overwrite || getItems() == null`, followed by a single refresh from `startIndex`. `startIndex` is still computed at the top of `loadCommentsLocal` exactly as now, so the refresh index is unchanged. `CommentsCallback`, which reads `startIndex` and sets `loadMore` from the package, still finds both fields with the same names and types.

I considered two narrower options. One is an `else { loadMore = false; }` on the existing size check. That fixes the stale flag but leaves the unreachable null test, and it leaves a method whose comments contradict its behaviour. The other is to reset `loadMore` at the top of `loadComments`. That would run before the callback decides, so it would not wipe that decision, but it would not help direct callers of `loadCommentsLocal`, which is public. Assigning the flag in the local path from the page it just read is the only place where the right answer is known.

For the comparison I use `>=` rather than `==`. If the database hands back more rows than requested, that is still at least a full page and more may follow. With the present `==`, such a result would leave the flag wherever it was. For the ordinary cases, exactly `number` rows or fewer, the two comparisons agree. A request with `number` 0 gives an empty page, and `0 >= 0` is true, which matches what the present equality gives for that input.

The documentation has to follow. The field's comment currently says it is there so the callback can set it after a server load. It gains a sentence on what it means and that the local path now sets it on every load. `isLoadMore()` gets a short description. The javadoc of `loadCommentsLocal` gets a paragraph on the load-more rule and on a missing result counting as an empty page. The comment next to the size check, which states that this path never turns the flag off, goes away with the check, because it would now be false.

Callers notice two things. `isLoadMore()` can now return false after a local load that previously would have left it true. And `loadCommentsLocal` no longer throws when the database returns null. Everything else they see stays put: the items built, their order, the refresh index, the recorded server result in `loadComments`, and the public signatures. `LoadCommentsTask` keeps constructing the group with the no-argument constructor, and `CHMoment` keeps holding it the same way.

A test should pin down the sticky case directly: a full local page followed by a short append must leave `isLoadMore()` false, and a full page after that must bring it back to true. It should cover a short page after the flag was set externally, the way the callback would set it. It should check that an overwrite returning nothing leaves an empty list and false, that a null database result neither throws nor adds items, and that the index passed to the refresh equals the old size on append and zero on overwrite.

@@ -12,7 +12,9 @@
 
 public final class CommentGroup extends ItemList {
     /**
-     * Package-private so CommentsCallback can set it after a server load.
+     * Whether another page of comments is expected after the ones loaded last.
+     * Package-private so CommentsCallback can set it after a server load; the local path
+     * sets it after every local load as well, switching it off when a page comes back short.
      */
     boolean loadMore;
 
@@ -21,6 +23,9 @@
      */
     int startIndex;
 
+    /**
+     * @return True if another page of comments is expected after the last load.
+     */
     public final boolean isLoadMore() {
         return loadMore;
     }
@@ -54,7 +59,7 @@
         TaskResult result = session.startConversation(cb, true);
 
         // Any result code other than 1 means the server load did not complete, so the local copy
-        // is loaded instead.
+        // is loaded instead; that local page then also decides load-more for this request.
         if (result.getCode() != 1) {
             Log.d("CommentGroup", "download failed, loading from local database...");
             loadCommentsLocal(context, etime, number, mediaId, is_overwrite);
@@ -66,6 +71,9 @@
 
     /**
      * Load comments from local database.
+     * <p>
+     * Load-more is set from this page alone: on for a full page, off for a short one.
+     * A missing database result counts as an empty page.
      *
      * @param context      Context object.
      * @param etime        The time-marker for ending the insertion time.
@@ -84,6 +92,26 @@
         DbManager db = new DbManager(context);
         // The start time is fixed at 0, matching the server request.
         List comments = db.getComments(mediaId, 0, etime, number);
+        if (comments == null) {
+            // A missing result is treated as an empty page.
+            comments = new ArrayList();
+        }
+        List il = toItems(context, comments);
+        // A full page means more records may follow; a short page means the local copy is
+        // exhausted, so load-more is switched off even if an earlier load switched it on.
+        loadMore = comments.size() >= number;
+        applyItems(il, is_overwrite);
+    }
+
+    /**
+     * Wraps local comment records in list items. The first record is also used to move the
+     * clock offset when its time lies ahead of the device clock.
+     *
+     * @param context  Context object.
+     * @param comments Comment records, newest first as returned by the database.
+     * @return The list items, in the same order as the records.
+     */
+    private static List toItems(Context context, List comments) {
         List il = new ArrayList(comments.size());
         TimeHelper watch = new TimeHelper(context);
         for (int i = 0; i < comments.size(); i++) {
@@ -95,18 +123,22 @@
             }
             il.add(new CommentItem(context, comment, 3));
         }
-        // Only a full page turns load-more on; this path never turns it off.
-        if (comments.size() == number) {
-            loadMore = true;
-        }
+        return il;
+    }
 
+    /**
+     * Puts a freshly loaded page in place and refreshes from the index where it begins.
+     *
+     * @param il           The new list items.
+     * @param is_overwrite If true, replace the existing items; otherwise append to them.
+     */
+    private void applyItems(List il, boolean is_overwrite) {
         if (is_overwrite || getItems() == null) {
             setItems(il);
-            // Both branches pass the index where this load's items begin.
-            refreshFrom(startIndex);
-        } else if (comments != null) {
+        } else {
             getItems().addAll(il);
-            refreshFrom(startIndex);
         }
+        // Both cases refresh from the index where this load's items begin.
+        refreshFrom(startIndex);
     }
 }
